The saved-list tests mostly check a row count and a few chosen rows, and the paging check stores favourites only. A page that repeats one offer and drops another still passes, and so does paging that goes wrong once ignored offers sit between the favourites. The ignored list is never paged, and an ignored offer that becomes a favourite is not looked for in the favourites tab. Please have the tests compare whole lists, with both states stored together, including paging, the empty states and that move. No existing check may get weaker.

These tests have to show that each list contains exactly the offers of its own state. Today they come close to that for very small lists, but less so once a list has several rows. The common pattern is to poll for an itemCount and then read single rows with titleAt. That is enough for a list of one row and leaves gaps for anything longer.

The paging check shows the gap best. It waits for 20 rows, reads positions 0 and 19, scrolls until there are 25 rows, and finally reads position 24. Positions 20 to 23 are never read, and neither are positions 1 to 18. The count and the three titles pin the two ends of the list and the end of the first page, but not what lies between.

Take a second page that starts one row too early and also loses one offer. The rows are then 2025 down to 2006, then 2006 again at position 20, then 2004 down to 2001. The itemCount is 25, position 19 reads "Koch 2006" and position 24 reads "Koch 2001", so the present lines accept the list although 2005 is missing. If all titles are compared with the sequence from 2025 down to 2001, index 20 gives "Koch 2006" where "Koch 2005" is expected, and the test fails.

The second gap is the data. The paging check ends with 25 rows that are all favourites, so nothing tests how a page limit interacts with the state filter. Suppose the limit were applied before the filter: with only favourites stored, both orders of work give the same 20 rows. The fault can appear only when ignored offers lie between the favourites.

I therefore want a case with 50 offers saved in turn, where odd ids from 3001 to 3049 are favourites and even ids from 3002 to 3050 are ignored. Under the faulty limit, the newest 20 stored offers are 3050 down to 3031, and only ten of them are favourites. The first poll for 20 rows then fails. A correct list shows 20 favourites first and 25 after scrolling, and the full comparison confirms that they are 3049 down to 3001 in steps of two.

The same case can page the ignored list, which has 25 offers of its own there. I expect it to load 20 rows first, as the favourites do, because the two lists probably share their paging code. That page size still has to be checked against the application. If the ignored list uses another size, only the first argument and the first poll for that list need a different number.

For the ignored list I compare sets of titles rather than sequences. The tests already rely on the last saved favourite being at the top, but nothing in the lines I am touching says the same about ignored offers, and a test should not fix an order that nobody has stated. The set comparison still catches duplicates, because the itemCount is required to be 25 and a repeated title would leave fewer than 25 distinct ones. For the favourites the order does matter, so there I compare lists.

To read a whole list I build on titleAt instead of looking at the RecyclerView's children. A RecyclerView has holders only for rows it has laid out, so reading the children would return only the rows on screen. Mapping titleAt over every position scrolls each row into view and idles before reading it. A row without a holder or a title view becomes null in the result, so it fails the comparison instead of being skipped.

That reader scrolls, and scrolling is also what loads the next page. I therefore use it only after all the expected rows are loaded. On the first page of 20 the single reads at positions 0 and 19 stay as they are. The range of positions is also fixed before the first scroll, so rows that arrive later cannot change which positions are read.

The scroll loop is needed by three lists now, so it belongs in one helper. It must keep its present behaviour: scroll again on every poll while the count is still that of the first page, because a scroll made before the layout settles loads nothing. I considered scrolling whenever the count is below the target, which needs one argument less. However, the present comment mentions a loading row, and that row may raise the count for a moment, so the loop would then scroll during a load. Keeping the exact comparison avoids that. The failure message with the item count has to be built after the polling, so the assertion goes inside the helper as well.

The case with directly saved offers gets two offers of each state instead of one. With 1001 and 1003 as favourites and 1002 and 1004 as ignored, the favourites must read "Koch 1003", then "Koch 1001", and the ignored list must hold "Koch 1002" and "Koch 1004". The present single row cannot say anything about order. The old assertions on "Koch 1001" and "Koch 1002" are contained in the new comparisons, so nothing is lost, and the comment about exactly one row must be corrected.

The empty states deserve the same treatment. A list should be empty when the database holds offers of the other state only, which is a stricter claim than being empty when nothing is stored. Two short cases cover it: an ignored offer alone leaves the favourites empty while the ignored list shows it, and a favourite alone leaves the ignored list empty. Both poll for the empty view before they check that list_offers is GONE, since the result arrives asynchronously.

The case in which the ignored list loses its last offer stops at the empty state. That proves the offer left one list, but not that a user finds it in the other. I continue from there by going back, checking that the dashboard is shown, opening the favourites tab, and comparing its titles with "Koch 1002". Going through the dashboard follows a path a user can take. The title should survive the change of state, because favouring probably stores the same offer again with another state.

The remaining cost is time. Reading 25 rows means 25 scrolls with an idle after each, and the mixed case does that for two lists after writing 50 rows. For lists of this size I consider that acceptable. Every change concerns test code, so the application behaves as before, and the introductory comment only needs a sentence on reading whole lists.

@@ -5,7 +5,8 @@
  * result cards. The lists are then opened through the bottom navigation or by navigating to their
  * destination. Database writes happen off the main thread, so the tests poll with idleUntil
  * instead of asserting after a single idle(). titleAt scrolls and idles before reading a row,
- * because a RecyclerView only has holders for rows it has laid out.
+ * because a RecyclerView only has holders for rows it has laid out. titles reads a whole list that
+ * way, so that a test can tell a list holds all of its own offers and none of the other state.
  */
 package com.quatetra.core.savedlist
 
@@ -87,6 +88,32 @@
     }
 
     /**
+     * Reads the titles of all rows from top to bottom; a row without a holder or title view gives
+     * null. Reading scrolls to the last row, which can load the next page, so the list should have
+     * all its rows before this is called.
+     */
+    private fun RecyclerView.titles(): List<String?> =
+        (0 until (adapter?.itemCount ?: 0)).map { titleAt(it)?.toString() }
+
+    /**
+     * The titles that offers built by offer() with these ids show, in the order of the ids.
+     */
+    private fun titlesOf(ids: Iterable<Long>): List<String> = ids.map { "Koch $it" }
+
+    /**
+     * Scrolls a list that shows its first [loaded] rows to the end and checks that it comes to show
+     * [all] rows. It is scrolled again until the loading row shows: a scroll before the list's
+     * layout settled loads nothing.
+     */
+    private fun RecyclerView.pageIn(loaded: Int, all: Int) {
+        val paged = idleUntil {
+            if (adapter?.itemCount == loaded) scrollBy(0, 10_000)
+            adapter?.itemCount == all
+        }
+        assertTrue("items: ${adapter?.itemCount}", paged)
+    }
+
+    /**
      * Sends a synthetic drag from the centre of the cards view: down, a move halfway, a move to
      * the end, then up, 10 ms apart. For dx = -width the finger ends half a width past the left
      * edge.
@@ -150,24 +177,29 @@
 
     @Test
     fun savedOffersShowInTheirLists() {
-        // Seeds one offer of each state before launch, so each list should show exactly one row.
-        save(offer(1001, OfferState.FAVORITE), offer(1002, OfferState.IGNORE))
+        // Seeds two offers of each state in turn before launch, so each list should show exactly
+        // two rows and skip the ones saved in between.
+        save(
+            offer(1001, OfferState.FAVORITE), offer(1002, OfferState.IGNORE),
+            offer(1003, OfferState.FAVORITE), offer(1004, OfferState.IGNORE),
+        )
         launchToDashboard().use { scenario ->
             scenario.onActivity { activity ->
                 activity.findViewById<View>(R.id.fragment_favorites).performClick()
                 idle()
                 assertEquals(R.id.fragment_favorites, activity.navController.currentDestination?.id)
                 val list = activity.findViewById<RecyclerView>(R.id.list_offers)
-                assertTrue(idleUntil { list.adapter?.itemCount == 1 })
-                assertEquals("Koch 1001", list.titleAt(0))
+                assertTrue(idleUntil { list.adapter?.itemCount == 2 })
+                assertEquals(listOf("Koch 1003", "Koch 1001"), list.titles())
                 assertEquals(View.GONE, activity.findViewById<View>(R.id.favorites_empty_title).visibility)
 
                 // nothing in the app leads to the ignored list: it is opened by its destination
                 activity.navController.navigate(R.id.fragment_deleted)
                 idle()
                 val ignored = activity.findViewById<RecyclerView>(R.id.list_offers)
-                assertTrue(idleUntil { ignored.adapter?.itemCount == 1 })
-                assertEquals("Koch 1002", ignored.titleAt(0))
+                assertTrue(idleUntil { ignored.adapter?.itemCount == 2 })
+                // Compared as a set: only the favourites are expected in a certain order.
+                assertEquals(setOf("Koch 1002", "Koch 1004"), ignored.titles().toSet())
                 // Back from the ignored list returns to the dashboard, not to the favourites tab
                 // opened before it.
                 activity.onBackPressed()
@@ -242,14 +274,70 @@
                 assertTrue(idleUntil { list.adapter?.itemCount == 20 })
                 assertEquals("Koch 2025", list.titleAt(0))
                 assertEquals("Koch 2006", list.titleAt(19))
-                // scrolled again until the loading row shows: a scroll before the list's layout settled loads nothing
-                val paged = idleUntil {
-                    if (list.adapter?.itemCount == 20) list.scrollBy(0, 10_000)
-                    list.adapter?.itemCount == 25
-                }
-                assertTrue("items: ${list.adapter?.itemCount}", paged)
-                // With all 25 rows loaded, position 24 holds the oldest, 2001.
-                assertEquals("Koch 2001", list.titleAt(24))
+                list.pageIn(loaded = 20, all = 25)
+                // With all 25 rows loaded, the list runs from the newest, 2025, to the oldest, 2001,
+                // with no offer repeated or left out where the pages meet.
+                assertEquals(titlesOf(2025L downTo 2001L), list.titles())
+            }
+        }
+    }
+
+    @Test
+    fun eachListPagesThroughItsOwnOffersWhenBothStatesAreStored() {
+        // Saves 50 offers in turn: the odd ids 3001 to 3049 are favourites, the even ids 3002 to
+        // 3050 are ignored, so every page of a list has to pass over the other list's offers.
+        save(*(3001L..3050L).map {
+            offer(it, if (it % 2 == 1L) OfferState.FAVORITE else OfferState.IGNORE)
+        }.toTypedArray())
+        launchToDashboard().use { scenario ->
+            scenario.onActivity { activity ->
+                activity.findViewById<View>(R.id.fragment_favorites).performClick()
+                idle()
+                val list = activity.findViewById<RecyclerView>(R.id.list_offers)
+                assertTrue(idleUntil { list.adapter?.itemCount == 20 })
+                list.pageIn(loaded = 20, all = 25)
+                assertEquals(titlesOf(3049L downTo 3001L step 2L), list.titles())
+
+                activity.navController.navigate(R.id.fragment_deleted)
+                idle()
+                val ignored = activity.findViewById<RecyclerView>(R.id.list_offers)
+                assertTrue(idleUntil { ignored.adapter?.itemCount == 20 })
+                ignored.pageIn(loaded = 20, all = 25)
+                // 25 rows with 25 different titles: none is repeated.
+                assertEquals(titlesOf(3002L..3050L step 2L).toSet(), ignored.titles().toSet())
+            }
+        }
+    }
+
+    @Test
+    fun ignoredOffersAloneLeaveTheFavouritesEmpty() {
+        save(offer(1002, OfferState.IGNORE))
+        launchToDashboard().use { scenario ->
+            scenario.onActivity { activity ->
+                activity.findViewById<View>(R.id.fragment_favorites).performClick()
+                idle()
+                assertTrue(idleUntil { activity.findViewById<View>(R.id.favorites_group_empty).visibility == View.VISIBLE })
+                assertEquals(View.GONE, activity.findViewById<View>(R.id.list_offers).visibility)
+
+                // The offer is stored all the same: the ignored list shows it.
+                activity.navController.navigate(R.id.fragment_deleted)
+                idle()
+                val ignored = activity.findViewById<RecyclerView>(R.id.list_offers)
+                assertTrue(idleUntil { ignored.adapter?.itemCount == 1 })
+                assertEquals(listOf("Koch 1002"), ignored.titles())
+            }
+        }
+    }
+
+    @Test
+    fun favouritesAloneLeaveTheIgnoredListEmpty() {
+        save(offer(1001, OfferState.FAVORITE))
+        launchToDashboard().use { scenario ->
+            scenario.onActivity { activity ->
+                activity.navController.navigate(R.id.fragment_deleted)
+                idle()
+                assertTrue(idleUntil { activity.findViewById<View>(R.id.deleted_empty_title).isShown })
+                assertEquals(View.GONE, activity.findViewById<View>(R.id.list_offers).visibility)
             }
         }
     }
@@ -278,6 +366,17 @@
                 assertEquals(R.id.fragment_deleted, activity.navController.currentDestination?.id)
                 assertTrue(idleUntil { activity.findViewById<View>(R.id.deleted_empty_title).isShown })
                 assertEquals(View.GONE, activity.findViewById<View>(R.id.list_offers).visibility)
+
+                // The favourites tab, opened from the dashboard, now shows the offer.
+                activity.onBackPressed()
+                idle()
+                assertEquals(R.id.fragment_dashboard, activity.navController.currentDestination?.id)
+                activity.findViewById<View>(R.id.fragment_favorites).performClick()
+                idle()
+                assertEquals(R.id.fragment_favorites, activity.navController.currentDestination?.id)
+                val favourites = activity.findViewById<RecyclerView>(R.id.list_offers)
+                assertTrue(idleUntil { favourites.adapter?.itemCount == 1 })
+                assertEquals(listOf("Koch 1002"), favourites.titles())
             }
         }
     }
